The app always plays its looping sound and vibrates the phone every time a ghost appears, and the user has no way to change that. In a quiet room, or when someone only wants the visual scare, the only way to silence it is to leave the app. Users should be able to switch the sound and the vibration on or off separately while the camera is running. The change should take effect at once and be remembered on later launches, and a first launch should behave exactly as it does today.

Today onResume always starts the sound. It creates a MediaPlayer from R.raw.sound, sets it looping and calls start(). The ghost runnable that the timer thread posts calls vibrator.vibrate(pattern, 0) whenever visible becomes 2. Nothing on either path checks a setting, so sound and vibration are fixed. The class already holds a SharedPreferences instance, prefs, keyed on the package name, and uses it for the rating flag. That is the natural place to keep the user's two choices.

The user needs a way to reach the choices. The activity has no title bar, because onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and the screen is taken up by the camera preview. An options menu would depend on a hardware menu key that many devices no longer have. A long press on mLayout, the layout that holds the preview, works on every device and does not get in the way of the existing scare. The preview is added as a child at index 0. A plain surface view probably does not consume touch events, so the long press should reach the parent's listener, but that still has to be checked on a device. A short toast in onCreate tells the user the gesture exists. Without a hint, the feature would be almost impossible to find.

The settings themselves fit the AlertDialog.Builder pattern already used by askAboutRate. A multi-choice dialog with two items, "Sound" and "Vibration", shows the current state as check marks. Its OnMultiChoiceClickListener fires for each toggle, so every change is applied and stored as it happens. The "OK" button only closes the dialog. I considered one combined mute switch, but the two effects serve different purposes. Vibration is part of the scare while sound sets the mood, and people will want one without the other.

Two new boolean fields, soundEnabled and vibrationEnabled, hold the current choices. onCreate reads them from prefs, and both default to true when nothing is stored. A fresh install therefore behaves exactly as now. The preference keys are private string constants and are new, so they cannot clash with the existing "wasratedbythisuser" entry, and no stored format changes. The fields are only written from onCreate and the dialog callbacks and only read from onResume, the ghost runnable and the dialog. All of these run on the UI thread, because mHandler is created on the UI thread in createThread. The fields therefore need no volatile, unlike runned, which the timer thread reads directly.

For sound, I keep creating and preparing the player on every resume, whatever the setting is. Only the start() call is guarded by soundEnabled. If sound is switched on later in the same session, the player is ready and start() is enough. The other approach would be to create the player only when sound is enabled. That would spread MediaPlayer creation across two places and bring more failure cases into the dialog callback. The cost is one idle prepared player per resume, and onPause already stops and releases it as before.

Toggling sound at runtime has a state-machine trap. MediaPlayer.pause() is only valid from the Started or Paused state. Suppose sound was off at resume, so the player is merely Prepared, and the user unchecks an already unchecked box; that cannot happen through the dialog. Or suppose a toggle arrives in an unexpected state. An invalid pause() would push the player into its Error state. To stay safe, I start only when isPlaying() is false and pause only when it is true. The calls go inside a try/catch with an empty handler, which matches how the file treats the vibrator. mPlayer is set to null in onPause. If the dialog somehow fires while mPlayer is null, the new value is just stored, and the next onResume uses it.

For vibration, the ghost runnable's vibrate call goes inside if (vibrationEnabled). The vibrator.cancel() in the visible == 3 branch stays unconditional. Cancelling when nothing is vibrating is harmless, and it also covers the case where vibration was switched off while a ghost was shown. When the user turns vibration off from the dialog, I also call vibrator.cancel() straight away. The pattern repeats from index 0, so without this cancel the buzzing would go on for up to 8 seconds until the ghost disappears. When the user turns it back on while a ghost is on screen, that is visible == 2 and runned true, and I restart vibrate(pattern, 0) so the current ghost matches the new setting. Both calls sit in a try/catch because vibrator can be null, as the comment in onCreate notes.

The runned check matters for one edge case. onPause sets runned to false, but it does not reset visible. A value of 2 can therefore be left over from before the pause. Requiring runned keeps the dialog from starting a vibration that no timer tick will ever cancel. onPause itself cancels the vibrator and stops the player as before, so leaving the app still silences everything.

Here is a first example. A user turns sound off, leaves the app and later comes back. At present, onResume would call mPlayer.start() and the loop would play again. With the change, prefs holds false under the sound key, onCreate loads soundEnabled as false, and onResume prepares the player but does not start it. The preview and the timer thread are set up exactly as now. The ghost still appears every 16 seconds, silently.

A second example: vibration is off and the timer posts the tick that makes visible equal 2. Today the pattern {0, 100, 100} would start and buzz for 100 ms on and 100 ms off until the next tick. With the change, no vibration starts. The image is still chosen with random.nextInt(ghosts.length), the margins are computed, the image is added to layout, and it is removed on the following tick when visible reaches 3 and is reset to 1.

The persistence code follows the file's own style. It takes a SharedPreferences.Editor from prefs, calls putBoolean and then commit(), as askAboutRate does. It is synchronous, but it writes one boolean on a user gesture, so that is acceptable here.

The header comment at the top says that onResume starts the sound and that ghosts appear while vibrating. I will update it to say that both depend on the user's settings and that a long press opens them. Otherwise the comment would describe behaviour that is no longer always true. The comment on the pattern field stays accurate, and so does the onPause comment about cancelling a ghost's repeating vibration.

On a device I would check the following. A long press opens the dialog with both boxes checked on a fresh install. Unchecking Sound silences the loop at once, and checking it again resumes playback without a restart. Unchecking Vibration during a ghost stops the buzzing at once, and checking it again during a ghost restarts it. Both choices survive killing and relaunching the app. A unit test of the pure logic would pin down the defaults: with no stored keys, both fields are true, and the ghost runnable still calls vibrate.

No outside code appears to depend on this class beyond being the launcher activity, and no public names change. The rating prompt, the ad calls, the service start and the "Your phone is not supported" fallback are untouched. The only new user-visible text is the hint toast and the dialog's title and item labels.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen back-camera preview with a looping sound, and on a background timer overlays
- * a random ghost image at a random spot while vibrating. onResume builds the preview, starts the
- * sound and launches the timer thread. onPause tears all three down and clears the runned flag so
+ * a random ghost image at a random spot while vibrating. Sound and vibration can each be switched
+ * off from a settings dialog opened by a long press; the choices are stored in the preferences.
+ * onResume builds the preview, starts the sound unless it is switched off and launches the timer
+ * thread. onPause tears all three down and clears the runned flag so
  * the thread loop ends. The thread only sleeps and posts work to a main-thread Handler, so every
  * view change happens on the UI thread. Separately, a delayed task asks for a store rating, or
  * shows an interstitial ad once the user has agreed to rate.
@@ -61,6 +63,19 @@
     volatile boolean runned = true;
 
     /**
+     * Preference keys for the user's sound and vibration choices; both default to on so that a
+     * first launch behaves as before.
+     */
+    private static final String PREF_SOUND = "soundenabled";
+    private static final String PREF_VIBRATION = "vibrationenabled";
+    /**
+     * Loaded in onCreate and changed only from the settings dialog. Every reader runs on the UI
+     * thread (the ghost runnable is posted to a main-thread Handler), so no volatile is needed.
+     */
+    boolean soundEnabled = true;
+    boolean vibrationEnabled = true;
+
+    /**
      * Candidate images for one ghost appearance; each appearance picks an index uniformly with
      * Random.nextInt(ghosts.length).
      */
@@ -86,6 +101,18 @@
         mLayout = findViewById(R.id.layout);
         random = new Random();
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(PREF_SOUND, true);
+        vibrationEnabled = prefs.getBoolean(PREF_VIBRATION, true);
+
+        // A long press anywhere on the screen opens the sound and vibration settings.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSettings();
+                return true;
+            }
+        });
+        Toast.makeText(getApplicationContext(), "Long press the screen for sound and vibration settings", Toast.LENGTH_LONG).show();
 
         // after 15 seconds ask for a rating or show an ad
         final Handler handler = new Handler();
@@ -139,9 +166,12 @@
             // pause.
             runned = true;
 
+            // The player is always prepared so that sound can be switched on later from the
+            // settings dialog without rebuilding it; it only plays when sound is enabled.
             mPlayer = MediaPlayer.create(this, R.raw.sound);
             mPlayer.setLooping(true);
-            mPlayer.start();
+            if (soundEnabled)
+                mPlayer.start();
 
             createThread();
 
@@ -213,6 +243,63 @@
                 }).show();
     }
 
+    /**
+     * Lets the user switch the looping sound and the ghost vibration on or off. Each toggle takes
+     * effect at once and is stored, so it also applies on the next launch.
+     */
+    private void showSettings() {
+        final String[] items = { "Sound", "Vibration" };
+        final boolean[] checked = { soundEnabled, vibrationEnabled };
+        new AlertDialog.Builder(context).setTitle("Settings")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (which == 0)
+                            setSoundEnabled(isChecked);
+                        else
+                            setVibrationEnabled(isChecked);
+                    }
+                }).setPositiveButton("OK", null).show();
+    }
+
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREF_SOUND, enabled);
+        e.commit();
+
+        // mPlayer is null while the activity is paused; onResume then honours the stored choice.
+        // isPlaying guards keep the player out of its error state on start or pause.
+        if (mPlayer != null) {
+            try {
+                if (enabled) {
+                    if (!mPlayer.isPlaying())
+                        mPlayer.start();
+                } else if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREF_VIBRATION, enabled);
+        e.commit();
+
+        // Stop a running ghost vibration at once, or restart it if a ghost is on screen; the
+        // catch covers a null vibrator.
+        try {
+            if (!enabled)
+                vibrator.cancel();
+            else if (visible == 2 && runned)
+                vibrator.vibrate(pattern, 0);
+        } catch (Exception ex) {
+        }
+    }
+
     private void ads() {
         startAppAd.showAd();
         startAppAd.loadAd();
@@ -252,10 +339,12 @@
                             public void run() {
                                 visible++;
                                 if (visible == 2) {
-                                    try {
-                                        vibrator.vibrate(pattern, 0);
-                                    } catch (Exception e) {
-
+                                    if (vibrationEnabled) {
+                                        try {
+                                            vibrator.vibrate(pattern, 0);
+                                        } catch (Exception e) {
+
+                                        }
                                     }
 
                                     int ghost = ghosts[random.nextInt(ghosts.length)];
